A notice or carousel item has a publication window, PUBLISH_TIME_ to END_TIME_, but the entity cannot say anything about it. Whether an item is not yet published, currently showing, or expired has to be worked out separately by every piece of calling code. The field comment even admits that the class never checks that the end comes after the start.

The entity should answer these questions itself for a given moment, using one agreed rule for open ends and the boundary instant. It should also let callers reject or refuse an inverted window. Rows that are stored and read today, and the JSON that is served, must stay as they are.

Right now the entity holds publishTime and endTime as two plain LocalDateTime fields with ordinary getters and setters. The only guidance is the comment above publishTime, which says both carry no time zone and that the class does not check their order. That leaves two questions without an answer. The first is what the window means: whether a null end is open, and whether the end instant is still visible. The second is what happens when the pair is inverted. The setters accept any combination, so an END_TIME_ earlier than PUBLISH_TIME_ can reach the table unnoticed.

Since the type is the model for both news notices and carousel pictures, the window is part of what the object is, not a display concern. Anything that decides whether to list or rotate an item needs the same rule. If each caller writes its own comparison, one will use isAfter where another uses !isBefore, and an item will show on one page and not on another at the exact end instant. The rule belongs next to the fields.

I want one state function as the core: publishStateAt(moment) returning a nested PublishState of SCHEDULED, ACTIVE or EXPIRED. Everything else derives from it. The rule is as follows. A null publishTime means no start bound. A null endTime means the window never closes. The start is inclusive and the end is exclusive, so at exactly endTime the item is EXPIRED. A half-open interval is the usual choice because two back-to-back windows then never overlap at the shared instant. I put the SCHEDULED test first, then the EXPIRED test, then fall through to ACTIVE.

Take publishTime 2024-03-01T08:00 and endTime 2024-03-10T00:00. At 2024-03-05T12:00 the moment is not before the start and is before the end, so the state is ACTIVE and isVisibleAt is true. At 2024-03-10T00:00, !moment.isBefore(endTime) holds, so the state is EXPIRED. At 2024-03-01T07:59 it is SCHEDULED. Today the class gives none of these answers; the caller has to compare the raw fields itself.

The moment is a parameter rather than the method reading the clock. The fields carry no zone, so only the caller knows which clock they were written against. The updated field comment says the moment must come from that same clock. A parameter also makes the logic testable without mocking time. I require it non-null with Objects.requireNonNull, because a null moment has no sensible state.

The serialized shape needs care. The controller builds on BaseController for this entity, so instances are very probably written out as JSON through their bean accessors. A no-argument isVisibleNow() or getPublishState() would quietly add a property to every response. So each new public method either takes an argument or uses a name no bean introspector treats as an accessor: publishStateAt, isVisibleAt, isVisibleDuring, remainingVisibleTime, publishWindowLength, hasValidPublishWindow, checkPublishWindow and assignPublishWindow. No new field is added, so MyBatis-Plus maps exactly the same columns. I also mention this in the header comment so the next person does not add a convenience getter.

On ordering, the obvious move would be to make setPublishTime and setEndTime throw when the pair is inverted. I reject that. Setters run one at a time, so moving a window forward means setting the new start, which may lie past the old end, before setting the new end. Such a check would fail on correct input. The persistence layer also fills rows through these setters, and a row already inverted in the table would then fail to load. The setters therefore keep storing what they are given, and their new Javadoc says so and points to the checked paths.

The checked paths are three. hasValidPublishWindow reports whether the stored pair is acceptable. checkPublishWindow throws IllegalStateException for code that fills the fields separately and wants to refuse them before saving. assignPublishWindow sets both ends together and throws IllegalArgumentException before touching either field, so a rejected call leaves the old window intact. All three share one private static isOrderedWindow, so "valid" means the same thing everywhere. Either end open is valid. Otherwise end must be strictly after start, so an equal pair, an empty window, counts as invalid.

Inverted windows that are already stored still need a defined state. With publishTime 2024-03-10T00:00 and endTime 2024-03-01T00:00, publishStateAt(2024-03-05T00:00) returns SCHEDULED because the moment is before the start. publishStateAt(2024-03-15T00:00) returns EXPIRED because the moment is not before the end. No moment yields ACTIVE: reaching the end test means the moment is at or after the start, which is past the end. An inverted row is therefore never shown, without any special case, and that falls out of the test order. assignPublishWindow with that pair throws, and the fields keep their previous values.

isVisibleDuring(from, to) answers whether the item shows at any point in the half-open range, which suits listings for a day or a week. It returns false for an empty or reversed range, and false for an invalid window to match the fact that such a window is never ACTIVE. Otherwise it is the standard overlap test: the start, if any, is before to, and the end, if any, is after from. For the March window above, the range 2024-03-09T00:00 to 2024-03-11T00:00 overlaps. The range 2024-03-10T00:00 to 2024-03-11T00:00 does not, because the end is exclusive.

remainingVisibleTime(moment) returns Optional of Duration. It gives Duration.ZERO when the item is not ACTIVE, empty when it is active with no end, and otherwise the time from moment to endTime. ACTIVE implies the moment is before the end, so that value is always positive. At 2024-03-05T12:00 in the March example it is 4 days and 12 hours. publishWindowLength returns empty when either end is open, zero for an invalid pair, and the span between start and end otherwise. In each case Optional stands for "unbounded" instead of a null or a sentinel Duration.

The comments change with the code. The publishTime comment currently claims the class does not check order, which stops being entirely true, so it now describes the clock assumption and the meaning of a null start. endTime gets its own comment on exclusivity and on which methods check order. The file header gains a sentence about the evaluation methods. Imports for Duration, Objects and Optional are added in the existing order.

Callers see no difference unless they call the new methods. Getters, setters, column mappings, the primary key and the non-column display fields are untouched. A test should pin down the following: the boundary states at exactly publishTime (ACTIVE) and exactly endTime (EXPIRED); both open ends giving ACTIVE for any moment; an inverted pair never giving ACTIVE and hasValidPublishWindow being false, including for equal ends; assignPublishWindow throwing and leaving both earlier values in place; isVisibleDuring rejecting a range that only touches endTime; and remainingVisibleTime being empty for an open end and zero before the start.

@@ -4,7 +4,9 @@
  * not columns; they carry values that calling code fills in for display, such as the attachment's
  * FileInfo, creator and updater names, whether the viewer liked the item, and tag names and
  * styles. PortalNewsNoticeDao reads and writes the mapped columns, and its incrementViewCount
- * changes VIEW_COUNT_ in SQL rather than through this object.
+ * changes VIEW_COUNT_ in SQL rather than through this object. The publication window is evaluated
+ * against a moment the caller supplies through publishStateAt and related methods; none of them is
+ * a bean property, so they add nothing to the mapped columns or to serialized output.
  */
 package com.branovik.column.model;
 
@@ -16,9 +18,12 @@
 import com.branovik.file.model.FileInfo;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * 新闻公告/轮播图：TYPE_ 1 新闻公告(分类 100 下)，2 轮播图(分类 200 下)
@@ -79,11 +84,18 @@
     private String file;
 
     /**
-     * publishTime and endTime carry no time zone, and this class does not check their order.
+     * publishTime and endTime carry no time zone; both are read as local times of one clock, and the
+     * moment passed to publishStateAt and the related methods must come from that same clock.
+     * Inclusive start of the window; null means the item has been visible from the start.
      */
     @TableField("PUBLISH_TIME_")
     private LocalDateTime publishTime;
 
+    /**
+     * Exclusive end of the window: the item stops being visible at this instant. Null means the
+     * window never closes. The setters do not check that it follows publishTime;
+     * assignPublishWindow, hasValidPublishWindow and checkPublishWindow do.
+     */
     @TableField("END_TIME_")
     private LocalDateTime endTime;
 
@@ -230,6 +242,10 @@
         return publishTime;
     }
 
+    /**
+     * Stores the value as given, without comparing it to endTime, so that rows read back from the
+     * table and step-by-step updates keep working; use assignPublishWindow to set both ends checked.
+     */
     public void setPublishTime(LocalDateTime publishTime) {
         this.publishTime = publishTime;
     }
@@ -238,10 +254,48 @@
         return endTime;
     }
 
+    /**
+     * Stores the value as given, without comparing it to publishTime; see setPublishTime.
+     */
     public void setEndTime(LocalDateTime endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the publication window at once after checking their order. Either argument
+     * may be null for an open end. When both are present and endTime is not after publishTime, the
+     * call throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void assignPublishWindow(LocalDateTime publishTime, LocalDateTime endTime) {
+        if (!isOrderedWindow(publishTime, endTime)) {
+            throw new IllegalArgumentException("END_TIME_ " + endTime + " must be after PUBLISH_TIME_ " + publishTime);
+        }
+        this.publishTime = publishTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * True when at least one end is open or endTime lies strictly after publishTime. An equal pair
+     * gives an empty window and counts as invalid.
+     */
+    public boolean hasValidPublishWindow() {
+        return isOrderedWindow(publishTime, endTime);
+    }
+
+    /**
+     * Throws IllegalStateException when the stored window is invalid, for callers that fill
+     * publishTime and endTime through the separate setters and must reject them before saving.
+     */
+    public void checkPublishWindow() {
+        if (!hasValidPublishWindow()) {
+            throw new IllegalStateException("END_TIME_ " + endTime + " must be after PUBLISH_TIME_ " + publishTime);
+        }
+    }
+
+    private static boolean isOrderedWindow(LocalDateTime start, LocalDateTime end) {
+        return start == null || end == null || end.isAfter(start);
+    }
+
     public Long getViewCount() {
         return viewCount;
     }
@@ -312,6 +366,71 @@
 
     public void setTagStyles(List<String> tagStyles) {
         this.tagStyles = tagStyles;
+    }
+
+    /**
+     * Where this item stands at the given moment. The start is inclusive and the end exclusive, so
+     * the item is ACTIVE at exactly publishTime and EXPIRED at exactly endTime. A stored window whose
+     * end is not after its start never yields ACTIVE.
+     */
+    public PublishState publishStateAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (publishTime != null && moment.isBefore(publishTime)) {
+            return PublishState.SCHEDULED;
+        }
+        if (endTime != null && !moment.isBefore(endTime)) {
+            return PublishState.EXPIRED;
+        }
+        return PublishState.ACTIVE;
+    }
+
+    /**
+     * True when the item is ACTIVE at the given moment.
+     */
+    public boolean isVisibleAt(LocalDateTime moment) {
+        return publishStateAt(moment) == PublishState.ACTIVE;
+    }
+
+    /**
+     * True when the window overlaps the half-open range from (inclusive) to (exclusive). An empty or
+     * reversed range, or an invalid window, gives false.
+     */
+    public boolean isVisibleDuring(LocalDateTime from, LocalDateTime to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (!from.isBefore(to) || !hasValidPublishWindow()) {
+            return false;
+        }
+        boolean startsBeforeRangeEnds = publishTime == null || publishTime.isBefore(to);
+        boolean endsAfterRangeStarts = endTime == null || endTime.isAfter(from);
+        return startsBeforeRangeEnds && endsAfterRangeStarts;
+    }
+
+    /**
+     * How long the item stays visible after the given moment: Duration.ZERO when it is not ACTIVE
+     * then, empty when it is ACTIVE and the window never closes.
+     */
+    public Optional<Duration> remainingVisibleTime(LocalDateTime moment) {
+        if (!isVisibleAt(moment)) {
+            return Optional.of(Duration.ZERO);
+        }
+        if (endTime == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(moment, endTime));
+    }
+
+    /**
+     * Length of the window: empty when either end is open, Duration.ZERO when the window is invalid.
+     */
+    public Optional<Duration> publishWindowLength() {
+        if (publishTime == null || endTime == null) {
+            return Optional.empty();
+        }
+        if (!hasValidPublishWindow()) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.between(publishTime, endTime));
     }
 
     /**
@@ -321,4 +440,22 @@
     protected Serializable pkVal() {
         return this.id;
     }
+
+    /**
+     * Where an item stands relative to its publication window at a given moment.
+     */
+    public enum PublishState {
+        /**
+         * PUBLISH_TIME_ lies after the moment; the item is not shown yet.
+         */
+        SCHEDULED,
+        /**
+         * The moment lies inside the window; the item is shown.
+         */
+        ACTIVE,
+        /**
+         * END_TIME_ lies at or before the moment; the item is no longer shown.
+         */
+        EXPIRED
+    }
 }
